The two network checks, isNet and isWifi, only recognise mobile data and Wi-Fi. A device that is online through another kind of network, such as a wired connection, is told it is offline, and isWifi also puts up the network dialog. On hardware with no Wi-Fi at all, both checks crash instead of answering. Both should report a working connection whatever type the active network is, and should give a normal true or false when the device lacks Wi-Fi. Devices on mobile data or Wi-Fi must keep getting the answers they get today.

Both checks decide the same question in the same way. They read the state of the mobile network and of the Wi-Fi network, fetch the active network, and answer true only if the active network exists, is available, and either mobile or Wi-Fi is CONNECTED. isNet writes the test positively and isWifi writes it negated, but the condition is identical. In isWifi the failing path also opens the network dialog through gotoNetDialog before returning.

The weakness is the assumption that there are exactly two ways to be online. Android can report an active network of some other type, for instance Ethernet on a set-top box or a Bluetooth tether. The active network is already in hand as networkinfo, yet the checks ask it only whether it is available, never whether it is connected. The answer then depends entirely on two radios that may have nothing to do with the connection in use.

The same assumption shows up earlier, in the lookups. getNetworkInfo returns null for a type the device does not support. The mobile lookup allows for that and falls back to DISCONNECTED, but the Wi-Fi lookup calls getState directly on the result. On hardware without Wi-Fi that is a NullPointerException, so the check fails before it ever looks at the active network. This matters to callers: PlayFunc passes the isWifi result along when it requests audio info, and ProgramChatRoomFunc branches on isNet, so a wrong answer or a crash lands directly in the user's path.

Take a wired box whose Wi-Fi is present but switched off. networkinfo is non-null, available and connected, mobile is DISCONNECTED because its info is null, and wifi is DISCONNECTED. Today isNet gives false, and isWifi gives false plus the dialog. Once the active network's own isConnected counts, the bracketed part of the test holds, isNet gives true, and isWifi takes its else branch and returns true without a dialog. Now take a phone-like device with no Wi-Fi hardware on mobile data: today the Wi-Fi lookup throws, whereas with the fallback wifi becomes DISCONNECTED, mobile is CONNECTED, and both checks return true.

I could reduce the test to the active network alone and drop the mobile and Wi-Fi states altogether. It would be shorter, but it could change an answer in a moment of handover, when the active network is available but not yet connected while one of the two radios still reads CONNECTED. Today that yields true, and I have no reason to take it away. Adding isConnected as one more accepted alternative can only turn a false into a true, so every device that passes now still passes. Naming Ethernet explicitly beside the other two is the other option, but it merely moves the same gap to the next network type.

For the missing radio, I want the fallback in one place rather than a third and fourth copy of the conditional. A small private lookup that takes the ConnectivityManager and a type, and returns DISCONNECTED when the platform reports nothing, serves mobile and Wi-Fi in both checks. The local names mobile and wifi stay, so the state printing that follows still works and always has a real state to print.

The null check on networkinfo has to stay ahead of the new question. In isNet the leading conditions are joined with and, so isConnected is reached only for a non-null, available network. In isWifi the negated form short-circuits on null or unavailable first, so it is equally safe there. With no active network at all, both still answer false, and isWifi still shows its dialog. The comment at the top of isNet names only mobile and Wi-Fi as the deciding states, so it needs rewording.

A test should pin both checks against a faked ConnectivityManager: a connected active network of another type with both radios down gives true and no dialog; a null Wi-Fi info with mobile CONNECTED gives true; a null Wi-Fi info with no active network gives false rather than an exception. Plain Wi-Fi and plain mobile cases belong beside them as guards, as does an available but unconnected network with both radios down, which must remain false.

@@ -67,18 +67,14 @@
 	 */
 	public boolean isNet(Context ct) {
 
-		// Starts true and is cleared only when there is no available active network or neither
-		// mobile nor Wi-Fi is CONNECTED. No dialog is shown, unlike isWifi.
+		// Starts true and is cleared only when there is no available active network, or when none
+		// of that network, mobile and Wi-Fi is CONNECTED. The active network may be of any type,
+		// for example Ethernet. No dialog is shown, unlike isWifi.
 		boolean result = true;
 		ConnectivityManager conManager = (ConnectivityManager) ct
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = conManager.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE);
-		// A device without a mobile network reports null here; treating it as DISCONNECTED lets
-		// the Wi-Fi state decide.
-		State mobile = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
-		State wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-				.getState();
+		State mobile = getNetworkState(conManager, ConnectivityManager.TYPE_MOBILE);
+		State wifi = getNetworkState(conManager, ConnectivityManager.TYPE_WIFI);
 		NetworkInfo networkinfo = conManager.getActiveNetworkInfo();
 		
 		System.out.println("mobile = "+mobile.toString());
@@ -86,7 +82,8 @@
 		// The empty branch is the success case. For example, Wi-Fi CONNECTED with an available
 		// active network keeps result true.
 		if (networkinfo != null && networkinfo.isAvailable()
-				&& (mobile.equals(State.CONNECTED)
+				&& (networkinfo.isConnected()
+				|| mobile.equals(State.CONNECTED)
 				|| wifi.equals(State.CONNECTED))) {
 		} else {
 			result = false;
@@ -103,11 +100,8 @@
             boolean result = true;
             ConnectivityManager conManager = (ConnectivityManager) ct
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = conManager.getNetworkInfo(
-                            ConnectivityManager.TYPE_MOBILE);
-            State mobile = mobileInfo == null ? State.DISCONNECTED : mobileInfo.getState();
-            State wifi = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                            .getState();
+            State mobile = getNetworkState(conManager, ConnectivityManager.TYPE_MOBILE);
+            State wifi = getNetworkState(conManager, ConnectivityManager.TYPE_WIFI);
             NetworkInfo networkinfo = conManager.getActiveNetworkInfo();
             System.out.println("mobile =" +mobile.toString());
             System.out.println("wifi =" +wifi.toString());
@@ -115,7 +109,9 @@
             // On failure the app's network dialog is shown before false is returned, so callers
             // only need the boolean.
             if (networkinfo == null || !networkinfo.isAvailable()
-                            || (!mobile.equals(State.CONNECTED) && !wifi.equals(State.CONNECTED))) {
+                            || (!networkinfo.isConnected()
+                            && !mobile.equals(State.CONNECTED)
+                            && !wifi.equals(State.CONNECTED))) {
                     result = false;
                     System.out.println("当前网络不可用");
                     TData.getInstance().gotoNetDialog(ct);
@@ -123,6 +119,20 @@
             } else {
                     return result;
             }
+    }
+
+    /**
+     * 获得指定类型网络的状态，设备不支持该类型时视为未连接
+     */
+    private State getNetworkState(ConnectivityManager conManager, int networkType) {
+
+            // Null means the device has no such network, for example a box without Wi-Fi.
+            // Treating it as DISCONNECTED lets the other networks decide.
+            NetworkInfo info = conManager.getNetworkInfo(networkType);
+            if (info == null) {
+                    return State.DISCONNECTED;
+            }
+            return info.getState();
     }
 
 	/**
